On the spend records page, once a user has picked an earlier month, the only way back to the current one is to open the picker and scroll the wheels again. Holding the date row should take the user straight back to the current month, updating both the label and the listed records. An ordinary tap, and holding before any month has been picked, should still open the picker.

The date row has a single gesture today: its click listener calls timeSelect, and nothing handles a long press. Holding the row is therefore just a slow tap, and the picker opens on release. Someone who has looked at an old month and wants the present one has to go through the dialog again, although the target is always the same and needs no choosing. The class already has what a shortcut needs: selectYear and selectMon hold the choice, tvDate shows it, and SpendFragment takes it through setDate.

I put the shortcut on the row as a long press and do not add a button, because a button would need a layout change and would compete for space with a label that is already tappable. The reset gets its own small method. It only ever lands on the current month, so the label is always 本月 and it needs no decision about which form of the date to show. Routing it through the picker's confirm code would mean reworking that code for little gain. Calendar.MONTH is zero-based while selectMon counts from 1 to 12, so the reset adds one, and a later opening of the picker should then start from the right month.

Take a clock in August 2025 and a stored choice of 2024 and 3. At present, holding the row and letting go opens the picker and leaves those values alone. With the new listener, selectYear becomes 2025, selectMon becomes 8, the label reads 本月 and the spend page receives setDate(2025, 8). The listener returns true, so the release does not also count as a click and no dialog appears on top. If nothing has been picked, selectMon is 0 and the listener returns false. Android then still delivers the click on release, so that case opens the picker just as it does now.

The month is read from the clock at the moment of the press, not remembered from when the screen opened. If July was confirmed and the screen stays open into August, holding the row moves to 8. If the current month is already the chosen one, the press simply passes it to the spend page again, which probably reloads the list; I see no harm in that. The row is visible only when currentIndex is IS_SPEND, so the reset should always find the spend page. I still check the fragment type before the cast. The comment on the two stored fields speaks only of a confirmed month, so it has to mention the long press too. Its remark about both staying 0 until the first OK remains true, because the reset does nothing before then.

A test should pin down three things: a long press after an earlier month was chosen sets the label to 本月 and opens no dialog, a long press with no choice reports itself as unhandled, and a plain click still opens the picker. The account screens test opens this activity with an empty Intent. That start has no chosen month, so it is a natural base for the second case.

@@ -57,7 +57,8 @@
     private int currentIndex = IS_SPEND;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last confirmed year and month (1–12). Both stay 0 until the first OK, which
+     * Holds the year and month (1–12) last confirmed in the picker, or the current month after a
+     * long press on the date row. Both stay 0 until the first OK, which
      * timeSelect treats as no choice yet.
      */
     private int selectYear;
@@ -141,6 +142,15 @@
                 timeSelect();
             }
         });
+        // A long press goes back to the current month. Before any month is chosen there is nothing
+        // to reset, so the press is left unhandled and the release still opens the picker.
+        llDate.setOnLongClickListener(v -> {
+            if (selectMon == 0) {
+                return false;
+            }
+            resetToCurrentMonth();
+            return true;
+        });
 
         vpSend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,6 +184,22 @@
         tvSpend.setTextColor(currentIndex == IS_SPEND ? 0xffbf7b31 : 0xff999999);
         tvRecharge.setTextColor(currentIndex == IS_RECHARGE ? 0xffbf7b31 : 0xff999999);
         llDate.setVisibility(currentIndex == IS_SPEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the current month the chosen one, as if it had been confirmed in the picker.
+     */
+    private void resetToCurrentMonth() {
+        // Read at the time of the press, so a screen left open into a new month resets correctly.
+        Calendar calendar = Calendar.getInstance();
+        selectYear = calendar.get(Calendar.YEAR);
+        // Converted to 1–12, the form selectMon is stored in.
+        selectMon = calendar.get(Calendar.MONTH) + 1;
+        tvDate.setText("本月");
+        Fragment fragment = fragments.get(currentIndex);
+        if (fragment instanceof SpendFragment) {
+            ((SpendFragment) fragment).setDate(selectYear, selectMon);
+        }
     }
 
     private void timeSelect() {
